Delete Class can remove the wrong class, or one whose students were never counted, and it can report deletions that did not happen. If the student count query fails, the error is only logged and the class is deleted as if it were empty. The class list is sized by a separate count query, so a class added or removed in between either crashes the window or adds a blank entry tied to id 0. A delete that removes no row still says it succeeded. Delete must only remove a confirmed empty class the user picked, and must tell the truth about the result.

The window does two things. The constructor builds the class list, and the click handler deletes the chosen class. Both have gaps where the code trusts a value it never checked, and each of those gaps can end in a wrong delete or a wrong message.

In the constructor, the field query starts as "select COUNT(1) from  class". That count sizes class_name and class_id as count_class-1, floored at 0. A second query then lists the rows ordered by class_id, skips the first one, and fills the arrays by index i. The two queries run one after the other with nothing holding the table still, so the count and the listing can disagree. Say the count reads 5 and a class is inserted before the listing runs. The arrays have length 4, but five rows follow the skipped one, so writing class_name[4] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes a constructor that only declares ClassNotFoundException and SQLException. Now say the count reads 5 and a class disappears first. Only three slots get filled, and index 3 keeps a null name and an id of 0. The combo box shows an empty entry, and choosing it counts students with class_id=0 and then deletes class_id=0. That id may belong to a real class, possibly the very row the list means to skip.

I want the arrays to match the rows that were actually read. So I collect names and ids into two ArrayLists while walking the listing, then turn them into class_name and class_id. The fields stay arrays, because the combo box is built from class_name and the handler indexes class_id. The count query then has no job left, so the query field starts as the listing query. Its comment has to say so, since "Holds the row-count query first" would no longer be true. The skip of the first row by class_id stays as it is. I wrap it in an if on the first rs.next(), so an empty table never calls next again on an exhausted result set. The old example still holds: five classes give arrays of length 4 holding the 2nd to 5th classes. I keep that comment and the one about an empty table giving empty arrays. This needs imports for ArrayList and List.

A new guard on the count looks like the smaller option, for example stopping the loop at class_name.length and trimming afterwards. It would still need two queries and a trim step, and it would hide rather than remove the mismatch. With the lists, the number of entries is simply the number of rows read, so the combo index and the array index line up by construction. The comment above the combo box already promises exactly that.

The second problem is in actionPerformed. std_count starts at 0, and the student count runs inside a try whose catch only logs. If executeQuery throws, or rs.next() finds no row so that getInt throws, std_count is still 0. The next check only blocks id -1, so the std_count>0 branch is skipped and control falls through to the delete. The comment right above the count says it exists "so that the branch below can refuse a class that still has students". A failed count currently does the reverse and waves the class through. For example, with class 7 holding students and the student query failing, the old code logs the error, deletes class 7 and shows "deleted successfully".

I add a count_read flag that starts false and becomes true only once rs.next() returns a row and getInt has read it. A new else-if between the -1 check and the std_count>0 check refuses the delete when count_read is false. Its message follows the existing "Class Name: ... can't be deleted because ..." form and says the students could not be counted. The -1 check stays first, so a protected class still gets its own message. A class whose count reads 0 still goes on to the delete exactly as before. I extend the comment above the count to cover the unreadable case.

I also considered folding the failure into std_count, for instance by setting it to -1 in the catch. The branch test would then need to read std_count!=0, and the message would still claim the class has students when really nobody knows. A separate flag keeps both meanings clear and leaves the std_count>0 branch and its text untouched.

The third gap is the delete itself. stmt.execute(query) runs "delete from class where class_id=..." and the success dialog follows unconditionally. If the row is already gone, perhaps removed from another window after this one built its list, nothing is deleted but the user is told it was and asked to restart. I switch to executeUpdate, which stmt probably offers as a java.sql.Statement alongside executeQuery and execute, and check the number of affected rows. Above zero keeps the existing success dialog and hides the window as now. Zero shows a message that the class no longer exists and leaves the window open, so nothing claims a deletion that did not happen. The catch with its "Class could not be deleted" dialog stays the same.

The comment noting that the arrays and combo box are not refreshed is still true and stays inside the success branch. The one-line "Only the class row is deleted here" comment is also still true.

For callers nothing changes on the normal path. InterFace and the tests construct the window with new DeleteClass(), and the tests click btn_delete_class through doClick. The constructor still declares the same exceptions and still fills the same fields with the same rows in the same order. A click on an empty, listed class still deletes it and shows the same success text. Only the failure paths now give different and truthful results.

A test should pin down four things. First, with five classes the combo holds four entries, class_id matches the 2nd to 5th ids, and no null name appears. Second, an empty class table gives empty arrays and Delete does nothing. Third, a class with students still gets the "has students" refusal and keeps its row. Fourth, deleting an empty listed class removes exactly that row. The count-failure path is harder to reach against a real database. A stub statement that throws on the student query would show that the class row survives and the new refusal appears. Deleting the same id twice should show that the second attempt reports the class as no longer existing.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +24,9 @@
 public class DeleteClass extends jdbc implements ActionListener{
     javax.swing.JFrame deleteclass;
     /**
-     * Holds the row-count query first and is reused for every later statement in this class.
+     * Holds the class listing query first and is reused for every later statement in this class.
      */
-    String query="select COUNT(1) from  class";
+    String query="select class_name,class_id from  class order by class_id";
     int class_id[];
     String class_name[];
     JLabel lbl_select_class;
@@ -32,24 +34,25 @@
     JButton btn_delete_class;  
     JPanel panel1;
     DeleteClass() throws ClassNotFoundException, SQLException{
-        // The count sizes the arrays before the rows are read.
+        // The rows are collected before the arrays are made, so the arrays always match the rows
+        // actually read even if classes are added or removed while the window opens.
+        List<String> names=new ArrayList<String>();
+        List<Integer> ids=new ArrayList<Integer>();
         rs=stmt.executeQuery(query);
-        rs.next();
-          int count_class=rs.getInt(1);
-          // The arrays are one shorter than the row count because the first row is skipped below.
+          // The first row by class_id is skipped, so the arrays are one shorter than the table.
           // A class table with no rows gives empty arrays.
-          class_name=new String[Math.max(count_class-1,0)];
-          class_id=new int[Math.max(count_class-1,0)];
-          query="select class_name,class_id from  class order by class_id";
-          rs=stmt.executeQuery(query);
-         int i=0;
           // For example, with 5 classes the arrays have length 4, and indexes 0 to 3 hold the 2nd
           // to 5th classes by class_id.
-          rs.next();
-          while(rs.next()){
-              class_name[i]=rs.getString("class_name");
-              class_id[i]=rs.getInt("class_id");
-              i++;
+          if(rs.next()){
+              while(rs.next()){
+                  names.add(rs.getString("class_name"));
+                  ids.add(rs.getInt("class_id"));
+              }
+          }
+          class_name=names.toArray(new String[names.size()]);
+          class_id=new int[ids.size()];
+          for(int i=0;i<class_id.length;i++){
+              class_id[i]=ids.get(i);
           }
           lbl_select_class=new JLabel("Select Class");
           // The combo index equals the array index, so class_name[i] and class_id[i] describe the
@@ -73,32 +76,44 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         int std_count=0;
+        // Stays false unless the student count was actually read, so a failed count never passes
+        // for an empty class.
+        boolean count_read=false;
         // With no class listed, Delete does nothing.
         if(ae.getSource()==btn_delete_class && cmb_class_name.getSelectedIndex()!=-1){
             // The student count is read before any delete so that the branch below can refuse a
-            // class that still has students.
+            // class that still has students, or whose students could not be counted.
             query="select COUNT(1) from student where class_id="+class_id[cmb_class_name.getSelectedIndex()];
         try {
             rs=stmt.executeQuery(query);
-            rs.next();
-            std_count=rs.getInt(1);
+            if(rs.next()){
+                std_count=rs.getInt(1);
+                count_read=true;
+            }
         } catch (SQLException ex) {
             Logger.getLogger(DeleteClass.class.getName()).log(Level.SEVERE, null, ex);
         }
         // An id of -1 is blocked even though it was not among the skipped rows.
         if(class_id[cmb_class_name.getSelectedIndex()]==-1){
           JOptionPane.showMessageDialog(null, "Class Name: "+cmb_class_name.getSelectedItem()+" can't be deleted.");
+        }else if(!count_read){
+             JOptionPane.showMessageDialog(null, "Class Name: "+cmb_class_name.getSelectedItem()+" can't be deleted because its students could not be counted.Please try again.");
         }else if(std_count>0){
              JOptionPane.showMessageDialog(null, "Class Name: "+cmb_class_name.getSelectedItem()+" can't be deleted because class has students.Please Empty the class.");
         }else{
           // Only the class row is deleted here.
           query="delete from class where class_id="+class_id[cmb_class_name.getSelectedIndex()];
           try {
-              stmt.execute(query);
-              JOptionPane.showMessageDialog(null, "Class Name: "+cmb_class_name.getSelectedItem()+" deleted successfully.Please restart the application.");
-              // The arrays and combo box are not refreshed, so the deleted class would still be
-              // listed if the window were shown again.
-              deleteclass.setVisible(false);
+              // The number of removed rows tells whether the class was still there to delete.
+              int deleted=stmt.executeUpdate(query);
+              if(deleted>0){
+                  JOptionPane.showMessageDialog(null, "Class Name: "+cmb_class_name.getSelectedItem()+" deleted successfully.Please restart the application.");
+                  // The arrays and combo box are not refreshed, so the deleted class would still be
+                  // listed if the window were shown again.
+                  deleteclass.setVisible(false);
+              }else{
+                  JOptionPane.showMessageDialog(null, "Class Name: "+cmb_class_name.getSelectedItem()+" could not be deleted because it no longer exists.");
+              }
           } catch (SQLException ex) {
               Logger.getLogger(DeleteClass.class.getName()).log(Level.SEVERE, null, ex);
               JOptionPane.showMessageDialog(null, "Class could not be deleted: " + ex.getMessage());
